A realized change status exists as two separate types, `IPublicRealizedChange.RealizedStatus` and `IXPublicRealizedChange.RealizedStatus`. They list the same constants, but a value of one cannot be passed where the other is expected. Every caller that works with both has to write its own mapping, and calling `equals` across the two silently gives false. Callers should be able to convert a status in either direction and compare across the types. A status with no counterpart must fail clearly rather than turn into another one. The documentation should say so, and should stop mentioning a REALIZED status that does not exist. Existing callers must keep working unchanged.

The comment on `RealizedStatus` states the problem itself: the enum is distinct from `IXPublicRealizedChange.RealizedStatus`, both list the same constants, and values cannot be passed between them directly. The file then leaves the caller there. The enum is a bare list of four names, PENDING, TRANSFERRED, REJECTED and UNDEFINED, with nothing to help someone who holds a value of one type and needs the other.

That matters because some code probably deals with both types at once. I know of a `RealizedActivity` class that implements this interface alongside several IX-prefixed ones and spells the status type out as `IPublicRealizedChange.RealizedStatus`, which suggests that more than one status type is in play there. I have not confirmed how it maps between them today, so that still has to be checked before any caller is moved over.

The comparison case is worse than the conversion case. Passing the wrong type to a method, or using `==` between two different enum types, is stopped by the compiler. Calling `equals` is not. `RealizedStatus.TRANSFERRED.equals(other)`, where `other` is the TRANSFERRED of the twin type, compiles and returns false, because enum equality is identity. A caller sees two statuses that print identically and a branch that is never taken.

The obvious fix would be to merge the two types, or make one an alias of the other. I don't want that: both are public nested types, existing signatures return them, and Java enums cannot extend one another. Merging would break implementers to save a small mapping. The names are the part the two types are documented to share, so I map by name and leave both types where they are. Ordinals would also work while the order matches, but reordering either list would then change meanings without any error.

I put the behaviour on the enum rather than on the interface. A default method that returned the status in a requested type would be convenient, but it would need a language level I can't confirm for this module, and it could collide with a method that an implementer inherits from another interface. Methods on the enum put no obligation on implementing classes. They also work for a status that came from somewhere other than `getRealizedChangeStatus`, such as a field. The constants keep their names and order, so code that switches on them or stores them behaves as before.

Three methods cover the need. `fromStatus` takes any enum constant and returns the constant of this type with the same name. `convertTo` goes the other way, given the class of the target type. `isSameAs` compares by name without converting. I type the parameters with plain `Enum` and `Class` instead of naming the twin type, so this interface gains no dependency on it and needs no new import. The price is that the compiler will accept an unrelated enum that happens to have a PENDING, so the comments say the methods are meant for types that list the same names.

Take the twin type's TRANSFERRED as an input. Today `RealizedStatus.TRANSFERRED.equals(twin)` is false, and the only route to this type is a hand-written switch or a `valueOf(twin.name())` at the call site. With the new methods, `RealizedStatus.fromStatus(twin)` gives `RealizedStatus.TRANSFERRED` and `RealizedStatus.TRANSFERRED.isSameAs(twin)` is true. `RealizedStatus.REJECTED.isSameAs(twin)` is false, as it should be.

The decision that needs care is what to do when a name has no counterpart, which can only happen if the two lists drift apart. Falling back to UNDEFINED is tempting because the constant is right there, but UNDEFINED is a status in its own right, and a caller could not tell a real one from a failed conversion. So both conversions let `valueOf` throw `IllegalArgumentException`. If the other type gained an ARCHIVED constant, `fromStatus` would throw for it, while `isSameAs` would simply return false for every constant here. A null passed to `fromStatus` gives a `NullPointerException`, which I document. `isSameAs` returns false for null, in line with how `equals` treats it.

Some comments have to follow. The enum comment should still say the types are distinct, but now point to the way across, and the interface comment and the one on `getRealizedChangeStatus` should mention it too, since that is where a caller obtains the value. The comment on `getAfterHandler` speaks of a change being REALIZED/TRANSFERRED. With name-based conversion that is misleading, because REALIZED is not a constant and converting it would throw. I link it to `RealizedStatus.TRANSFERRED`, and correct `getBeforeHandle()` to `getBeforeHandler()` in the same sentence.

A test should loop over every constant of both types and check that converting there and back returns the same constant, which also catches the lists drifting apart in either direction. It should pin down that `isSameAs` is true for matching names only and false for null, and that a small test enum with an extra constant makes `fromStatus` throw. A target enum lacking one of the four names should make `convertTo` throw as well.

@@ -11,6 +11,8 @@
  * Public interface to work with realized changed. A realized changed is
  * a basic bond object linking representations from change solution to representations
  * of change orchestration.
+ * Its status can be exchanged with the other status types listing the same constants,
+ * see {@link RealizedStatus}.
  */
 public interface IPublicRealizedChange {
 
@@ -18,8 +20,51 @@
     /**
      * This enum is distinct from IXPublicRealizedChange.RealizedStatus even though both list the
      * same constants, so values cannot be passed between the two types directly.
+     * Use {@link #fromStatus(Enum)} and {@link #convertTo(Class)} to go from one type to the other,
+     * and {@link #isSameAs(Enum)} to compare them: <code>equals</code> is always false across the types.
+     * The constants are matched by name, whatever their order.
      */
-    enum RealizedStatus {PENDING, TRANSFERRED, REJECTED, UNDEFINED};
+    enum RealizedStatus {
+        PENDING,
+        TRANSFERRED,
+        REJECTED,
+        UNDEFINED;
+
+        /**
+         * Get the RealizedStatus having the same name as a constant of another status type.
+         *
+         * @param status the constant to convert, must not be null
+         * @return the RealizedStatus with the same name
+         * @throws IllegalArgumentException if there is no such RealizedStatus. UNDEFINED is never
+         *         used as a replacement.
+         * @throws NullPointerException if the status is null
+         */
+        public static RealizedStatus fromStatus(Enum<?> status) {
+            return valueOf(status.name());
+        }
+
+        /**
+         * Get the constant of another status type having the same name as this status.
+         *
+         * @param statusType the class of the expected status type
+         * @return the constant of the given type with the same name
+         * @throws IllegalArgumentException if the given type has no such constant
+         */
+        public <E extends Enum<E>> E convertTo(Class<E> statusType) {
+            return Enum.valueOf(statusType, name());
+        }
+
+        /**
+         * Compare this status with a constant of another status type.
+         * Only the names are compared, so the other type should list the same constants.
+         *
+         * @param status the constant to compare with, may be null
+         * @return true if both constants have the same name, false otherwise or if the status is null
+         */
+        public boolean isSameAs(Enum<?> status) {
+            return status != null && name().equals(status.name());
+        }
+    }
 
     /**
      * Get the where ecm object (context.deriv) of a ChangeImplementationRequest or RealizedChange
@@ -66,7 +111,8 @@
 
     /**
      * Get the handler corresponding to the targeted side of the change.
-     * if a realized change is REALIZED/TRANSFERRED. Then <code>this.getBeforeHandle().getObject()</code> should be null.
+     * If the status of a realized change is {@link RealizedStatus#TRANSFERRED},
+     * then <code>this.getBeforeHandler().getObject()</code> should be null.
      *
      * @return The direct handler of the after side.
      */
@@ -81,7 +127,8 @@
     List<String> getOperations(Context context) throws Exception;
 
     /**
-     * Get the RealizedStatus of the realized change
+     * Get the RealizedStatus of the realized change.
+     * Use {@link RealizedStatus#convertTo(Class)} when another status type is expected.
      *
      * @param context the context
      * @return the realized change status as a RealizedStatus
